The radar alert checks only cover a buyer whose rule asks for both kinds of alert, new listings and price drops. Nothing checks the buyer who wants price drops alone, so if a renewed listing started to reach that buyer's inbox, the tests would still pass. Please cover that case through the app's own form. A buyer whose rule has new-listing alerts turned off should get exactly one unread alert after the seller renews a matching listing and then lowers its price. That alert should show the previous and the new price and open the listing.

The alert scenario today creates a rule for ایران خودرو and دنا with `priceDrop = true`, lets the seller renew the listing and lower its price, and then expects the inbox header to read 2 unread. That pins the case where both kinds are wanted. It says nothing about whether the two kinds are kept apart, because a server that ignored the new-listing setting altogether would also give 2.

The gap comes from the helper that fills in the form. `makeRule` takes a make, a model, a budget and a `priceDrop` flag, and that flag can only add a kind of alert. There is no way to ask it for a rule without new-listing alerts, so no UI test can reach the price-drop-only buyer, although the form probably offers exactly that choice.

I want the helper to express the missing choice as one more parameter, `published`, which defaults to true. The default matters: the call in the existing alert test and any call that only names a budget mean the same as now, and the new code inside the helper runs only when someone passes false. Placing the parameter last also keeps positional arguments safe.

Turning the kind off means clicking a switch. The helper already clicks `isToggleable()` at index 1 for the price-drop kind, after that label has been brought into view. I take index 0 as the new-listing switch, since it comes just before the other in tree order. This is an inference: the form probably shows these two switches side by side with the first one on at the start, because a default rule with no price-drop flag saves successfully and a rule with no alert kind is meant to be refused. If the form ever gains another toggle above them, both indexes shift together, so the new code is no more fragile than what is there.

I considered saving the rule through `PelakApi.saveRadar` instead, which would avoid the switch entirely. It would be shorter, but it would skip the part a buyer actually uses, and a form that dropped the setting on its way to the server would go unnoticed. The file already has a form helper for this purpose, so extending it is the better fit.

Order inside the helper deserves a thought. The price-drop switch is clicked first and the new-listing one second, so the form never passes through a state with no kind selected when both arguments are used as the new test uses them. Calling it with `published = false` and no price drop would leave no kind at all; the save should then be refused and the wait for the counter at 1 would fail, which is a fair result for a request that makes no sense. I state in the helper's comment that one kind has to stay on.

The new scenario needs the very same seller actions as the existing one: log in, renew, then save a price of 6000000000 rials. Copying that block would leave two places where the amount and its toman explanation could drift apart, and the comparison between the two tests only holds if the events are identical. So I move it into `sellerRenewsAndReprices`, next to the listing id it uses, and have both tests call it. The comment on `dena` says the second test does this work, which stops being the right description, and the opening comment counts two UI tests, which becomes three.

With concrete values, a rule made with `priceDrop = true` alone keeps the new-listing kind, and the seller's two actions give the header صندوق اعلان‌ها (2 خوانده‌نشده), as the existing check expects. With `published = false, priceDrop = true` the same two actions should give صندوق اعلان‌ها (1 خوانده‌نشده). Under the present helper that second rule simply cannot be requested.

A count of 1 is not enough on its own, since the one surviving alert could be the wrong one. The test therefore also waits for قیمت قبلی: ۶۳۰٬۰۰۰٬۰۰۰ تومان and قیمت: ۶۰۰٬۰۰۰٬۰۰۰ تومان, which belong together only on a price-drop alert. It then opens the alert and waits for the title دنا پلاس توربو, so it also proves that the alert leads to the right listing.

I deliberately check the inbox once, after both seller actions, and do not add a check for an empty inbox between the renewal and the price change. Proving that nothing arrives is awkward with waiting helpers, because an inbox that has not reloaded yet looks just like one that is correctly empty. Waiting for exactly 1 after the refresh has a positive signal to wait for, and a renewal alert that slipped through would make it 2 and fail the test.

@@ -1,5 +1,5 @@
 /*
- * Exercises the buyer's radar rules and their alerts. Two tests drive the running app through its
+ * Exercises the buyer's radar rules and their alerts. Three tests drive the running app through its
  * Compose UI after launchApp, and two call PelakApi.saveRadar, RadarRule.label and radarPrice
  * directly. The UI helpers build on each other: show waits until a node can be scrolled to or
  * already exists, tap and type call show first, and makeRule chains them to open the form from the
@@ -44,10 +44,22 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Id of a listing that SELLER owns. The second test renews and reprices it through the API,
+     * Id of a listing that SELLER owns. sellerRenewsAndReprices changes it through the API,
      * and opening its alert shows its detail title.
      */
     private val dena = "d5d5d5d5-0000-4000-8000-000000000005"
+
+    /** The seller renews the listing (published anew), then lowers its price. */
+    private fun sellerRenewsAndReprices() {
+        runBlocking {
+            val api = PelakApi()
+            val seller = api.login(SELLER, SELLER_PASSWORD)
+            api.renewMyListing(seller, dena)
+            // Prices are stored in rials and shown in toman: 6000000000 rials becomes ۶۰۰٬۰۰۰٬۰۰۰
+            // تومان, one tenth.
+            api.saveListing(seller, dena, JSONObject().put("price", "6000000000"))
+        }
+    }
 
     /** Waits until the panel's list can scroll to [node] (or it shows outside a list, as in a dialog). */
     private fun show(node: SemanticsMatcher) = compose.awaitCondition(node.description) {
@@ -84,8 +96,11 @@
         compose.onNodeWithText(label).performTextInput(text)
     }
 
-    /** The buyer's way in: account tab, "رادار", then a rule typed into the form. */
-    private fun makeRule(make: String, model: String, budget: String = "", priceDrop: Boolean = false) {
+    /**
+     * The buyer's way in: account tab, "رادار", then a rule typed into the form. [published] and
+     * [priceDrop] choose the alert kinds; at least one has to stay on for the rule to be saved.
+     */
+    private fun makeRule(make: String, model: String, budget: String = "", priceDrop: Boolean = false, published: Boolean = true) {
         tap("حساب")
         tap("رادار")
         // The counter must read 0 before the form is filled, so the buyer is expected to start
@@ -100,6 +115,12 @@
             // The second toggleable in tree order is taken as the price-drop switch; show has just
             // brought its label into view.
             compose.onAllNodes(isToggleable())[1].performClick()
+        }
+        if (!published) {
+            show("کاهش قیمت")
+            // The first toggleable is taken as the new-listing switch, just before the price-drop
+            // one. It starts on, so one click turns it off.
+            compose.onAllNodes(isToggleable())[0].performClick()
         }
         tap("ذخیره رادار")
         // The counter moving to 1 confirms the save reached the list.
@@ -149,15 +170,7 @@
     fun publishedAndCheaperListingAlertsAreOpenedAndMarkedRead() {
         launchApp(BUYER, BUYER_PASSWORD)
         makeRule("ایران خودرو", "دنا", priceDrop = true)
-        // The seller renews the listing (published anew), then lowers its price.
-        runBlocking {
-            val api = PelakApi()
-            val seller = api.login(SELLER, SELLER_PASSWORD)
-            api.renewMyListing(seller, dena)
-            // Prices are stored in rials and shown in toman: 6000000000 rials becomes ۶۰۰٬۰۰۰٬۰۰۰
-            // تومان, one tenth.
-            api.saveListing(seller, dena, JSONObject().put("price", "6000000000"))
-        }
+        sellerRenewsAndReprices()
         tap("بازخوانی رادار")
         // Two unread alerts are expected: one for the renewed listing and one for its lower price.
         show("صندوق اعلان‌ها (2 خوانده‌نشده)")
@@ -176,6 +189,22 @@
     }
 
     @Test
+    fun priceDropOnlyRuleSkipsTheRenewalAndAlertsOnTheLowerPrice() {
+        launchApp(BUYER, BUYER_PASSWORD)
+        makeRule("ایران خودرو", "دنا", priceDrop = true, published = false)
+        // The same two seller actions give two alerts when both kinds are on.
+        sellerRenewsAndReprices()
+        tap("بازخوانی رادار")
+        // Only one unread alert is expected: the renewal passes this rule by.
+        show("صندوق اعلان‌ها (1 خوانده‌نشده)")
+        // The previous price shows that the alert that came is the price drop.
+        show("قیمت قبلی: ۶۳۰٬۰۰۰٬۰۰۰ تومان")
+        show("قیمت: ۶۰۰٬۰۰۰٬۰۰۰ تومان")
+        tap("مشاهده آگهی")
+        compose.waitForText("دنا پلاس توربو")
+    }
+
+    @Test
     fun saveRadarRefusesBadSlotsNoAlertKindAndBudgetsOutOfRange() {
         // An empty session is enough because every case must be refused by the argument checks
         // before any request.
